Listing a bucket's trashed objects breaks when the prefix or continuation token holds characters that are not safe in a query string. Today these caller values go into the URL exactly as given. A space produces an invalid URL. An "&" splits the value into an extra parameter. A "+" or "=" in a continuation token can be read back differently by the server, so paging can stop working. Caller-supplied values should be percent-encoded before they are sent, so any prefix or token reaches the server unchanged. Callers that already encode these values themselves should stop doing so.

The transformer builds the query through `Url.Builder.addEncodedQueryParameter`. Going by its name, that method expects values that are already percent-encoded and probably passes them through without escaping anything. That suits the fixed parts of the request. `trash` has a null value, `maxKeys` is a number, and `sortBy` and `orderBy` are enum names made of identifier characters. It does not suit `prefix`, `continuationToken` or `organizationId`. Those come straight from the caller's `ListTrashedObjectsRequest` and go into the query verbatim.

The effect shows with ordinary inputs. With a prefix of `reports/2024 q1&draft`, the current code writes `prefix=reports/2024 q1&draft`. The raw space is not legal in a URL. The `&` ends the prefix parameter and starts a stray parameter named `draft`, so the server sees the prefix `reports/2024 q1` at best. Continuation tokens are often opaque base64-like strings. Take `abc+def==`: the token is sent as is, and a server that decodes the query as form data turns the `+` into a space. It gets back a different token than it issued, and the next page request fails or returns the wrong page.

The cleanest fix would be an unencoded variant on the builder, but this file only uses `addEncodedQueryParameter`. I won't rely on a builder method I can't confirm exists. Instead I'll encode the values myself with the standard library and keep passing them to the same builder method. I'll add a small private static `encode` helper built on `URLEncoder.encode` with UTF-8. I'll also replace `+` with `%20`, because `URLEncoder` follows form encoding and writes spaces as `+`. In a generic query string that sign is ambiguous, while `%20` is not. Any literal `+` in the input is already turned into `%2B` before the replacement, so the replacement only touches what were spaces. I'm using the `encode(String, String)` overload with `StandardCharsets.UTF_8.name()` instead of the `Charset` overload, so the code also builds on older Java levels. That overload declares `UnsupportedEncodingException`. UTF-8 is always available, so the helper wraps that exception in an `IllegalStateException` with a comment saying it cannot happen.

The helper covers `prefix`, `continuationToken` and `organizationId`. The organization id is normally numeric, so encoding it changes nothing in practice. It is still caller input, and treating all three the same way keeps the rule simple: anything the caller supplies gets encoded. I leave `maxKeys`, `sortBy`, `orderBy` and the `trash` marker alone. Their values can't contain reserved characters, and `trash` keeps its null value as the marker. The existing guards also stay as they are: `Strings.hasLength` for prefix and token, `isPresent` for the organization id, and `Objects.nonNull` for the page size. Parameter order stays the same too.

With the helper in place, `reports/2024 q1&draft` becomes `prefix=reports%2F2024%20q1%26draft`, and `abc+def==` becomes `continuationToken=abc%2Bdef%3D%3D`. Both decode on the server to exactly what the caller passed. A plain prefix such as `logs` is unaffected, and so is a digits-only organization id. The slash in a prefix is now sent as `%2F`. Query decoding handles that the same as a literal slash, because it sits in the query and not in the path.

One change is visible to callers. Anyone who worked around the bug by percent-encoding the prefix or token in advance will now have it encoded twice, so `%20` arrives as the literal `%20`. That is the correct contract, since the request model holds raw values, but the task should say it plainly. The change needs three new imports: `UnsupportedEncodingException`, `URLEncoder` and `StandardCharsets`. They go next to the existing `java.util.Objects` import.

A test should build the request for a prefix containing a space, `&`, `/` and `+`, and for a base64-style token ending in `==`. It should then check the exact encoded query values. It should also check that `trash` is still the first parameter and has no value. Other checks: a numeric `organizationId` comes out unchanged, `maxKeys` of 0 is still sent, and the `none` sort constants still leave out `sortBy` and `orderBy`.

@@ -16,6 +16,9 @@
 import com.zoho.stratus.sdk.rest.model.SortBy;
 import com.zoho.stratus.sdk.utils.Strings;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 public class ListTrashedObjectsRequestTransformer implements RequestTransformer<ListTrashedObjectsRequest> {
@@ -32,17 +35,18 @@
                 .host(request.getBucketName() + "." + vhs)
                 .addEncodedQueryParameter("trash", null);
         if (request.organizationId().isPresent()) {
-            urlBuilder.addEncodedQueryParameter("organizationId", request.organizationId().get());
+            urlBuilder.addEncodedQueryParameter("organizationId", encode(request.organizationId().get()));
         }
+        // Caller-supplied values are percent-encoded, since the builder takes them as already encoded.
         if (Strings.hasLength(request.getPrefix())) {
-            urlBuilder.addEncodedQueryParameter("prefix", request.getPrefix());
+            urlBuilder.addEncodedQueryParameter("prefix", encode(request.getPrefix()));
         }
         // Only a null page size is omitted; any number, including 0, is sent.
         if (Objects.nonNull(request.getMaxKeys())) {
             urlBuilder.addEncodedQueryParameter("maxKeys", String.valueOf(request.getMaxKeys()));
         }
         if (Strings.hasLength(request.getContinuationToken())) {
-            urlBuilder.addEncodedQueryParameter("continuationToken", request.getContinuationToken());
+            urlBuilder.addEncodedQueryParameter("continuationToken", encode(request.getContinuationToken()));
         }
         // The none constants stand for unsorted and are left out; other constants are sent by
         // their enum names.
@@ -59,4 +63,14 @@
     public EndpointType endpointType() {
         return EndpointType.vhs;
     }
+
+    // Percent-encodes a query value as UTF-8, writing spaces as %20 rather than the form-style +.
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the JVM.
+            throw new IllegalStateException(e);
+        }
+    }
 }
